The distributor visit list never learns that it has reached the end. Each pull to load more asks the server for the next page, even after a page has come back short or empty, and the footer gives no sign that everything is already shown. When the history is short, users keep pulling and keep triggering requests that can only return nothing. The list should recognise the last page, say so in the footer and stop loading more. A later refresh should allow loading more again if the first page is full.

Today `load` bumps `page` for a load-more and resets it to 1 for a refresh. It posts the distributor id together with `page.pageNo` and `page.pageSize`, which is set from `Constant.LIMIT`. In `onNext` it finishes both indicators straight away. It parses the status and, on status 0, clears the rows for a refresh or leaves them for a load-more, then appends `response.getData()` and notifies the adapter. Nothing looks at how many rows came back. A page with fewer rows than the page size, or none at all, is handled exactly like a full one. The footer stays ready for the next pull, and every further pull sends another request for a page beyond the end.

The page counter drifts as well. Say the page size is 10 and the distributor has 23 visits. Refresh shows page 1. Two load-mores bring pages 2 and 3, with 3 holding 3 rows. Another load-more sends page 4 and gets an empty list with status 0. Nothing is rolled back, so `page` stays at 4, and the next pull sends page 5. The rollback only happens on a non-zero status or in `onError`, so each empty success pushes the counter further past the real last page. The rule I want is this: a page shorter than the size that was asked for is the last one.

SmartRefreshLayout already supports this. `finishLoadMoreWithNoMoreData()` ends a load-more and switches the footer into its "no more data" state. `setNoMoreData(boolean)` sets or clears that state. While the state is set, the layout stops calling `onLoadMore`, so the request simply never goes out. That is better than tracking a flag in the activity and returning early from `load`, because the user would still see the footer spin and then stop with no reason given. I could also disable load-more outright, but then the user learns nothing about why the list ends. The footer state does both jobs: it shows the end and it suppresses the request.

To compare against the page size I need it as an int in `load`. `Constant.LIMIT` is probably an int already. Reading it back with `json.getInt("page.pageSize")` right after the put holds the exact size that goes on the wire, and `getInt` would also accept a numeric string. The call sits inside the existing try, which already catches `JSONException`. I store the value in a final local `pageSize` so the subscriber can see it. What is sent to the server does not change.

The indicator handling has to be reordered. Calling `finishLoadMore()` at the top of `onNext` no longer works, because how the load-more ends now depends on the page that arrives. So `onNext` still finishes the refresh indicator first. In the status-0 branch it hands the rows to a new private `showPage(rows, isLoadMore, pageSize)`, which finishes the load-more indicator either normally or with no more data. In the non-zero branch it keeps the page rollback and calls `finishLoadMore()` before the toast, so that path ends both indicators just as it did before.

Inside `showPage`, the replace-or-append logic moves over unchanged: clear `data` when this is not a load-more, `addAll`, then `notifyDataSetChanged`. A null `getData()` currently throws from `addAll`. Since I am now measuring the page, I treat null as an empty page, which is what such a reply plainly means for this list. After that, `lastPage` is `rows.size() < pageSize`. For a load-more, `lastPage` picks `finishLoadMoreWithNoMoreData()` over `finishLoadMore()`. An empty page also steps `page` back by one, so the counter again names the last page that delivered rows.

For a refresh, `showPage` calls `setNoMoreData(lastPage)`. This is the part that makes the state recoverable. A full first page clears an earlier end-of-list mark, so new visits recorded since the last pull can be loaded more. A short first page sets the mark at once, so a distributor with three visits never shows a load-more that can only come back empty. The refresh indicator was already finished at the top of `onNext`. In the newer versions of the library, setting no-more-data while the layout is still in its refreshing state just goes through the matching finish call, so the two calls do not conflict.

Failures leave the end-of-list state alone. In `onError`, a network or server error says nothing about whether more rows exist. The same holds for a non-zero status in `onNext`. The rows on screen also stay as they were in both cases, since `data` is only touched on success. So I leave the flag untouched there, add a comment in `onError` saying so, and keep the existing rollback and the calls to finish both indicators.

Here is the 23-visit example under the new code. Refresh sends page 1 and gets 10 rows, so `setNoMoreData(false)`. Load-more sends page 2 and gets 10 rows, so it finishes normally. Load-more sends page 3 and gets 3 rows. Three is below 10, so the footer turns to no more data and `page` stays at 3. Further pulls call nothing. A later refresh with 10 rows on page 1 clears the mark and sets `page` to 1. With exactly 20 visits, page 2 is full, so one more load-more goes out for page 3. It comes back empty, which ends the list and steps `page` from 3 back to 2. That one extra request can't be avoided without a total count from the server, and nothing in this reply type that the code reads offers one.

One edge case is a page size of 0. Then `rows.size() < pageSize` is never true, so the list never ends on its own and behaves as it does today. That is acceptable for a value that should never be zero. Another is a parse failure in the second `fromJson`. The load-more indicator is now finished later than before. The subscriber is probably wrapped so that an exception thrown in `onNext` reaches `onError`, which finishes both indicators, but that is worth checking in `HttpSubscriber`.

Several comments need updating. The header describes how loading works, so it gains a sentence on the end-of-list behaviour and how a refresh clears it. The javadoc on `page` says the counter is only stepped back on failure, which becomes false, so it now mentions the empty page too. The load-more listener gets a note that the layout stops calling it while no more data is shown and that a refresh can resume it. The old comment in `onNext` that both indicators are finished together becomes untrue. I replace it with one explaining why only the refresh indicator is finished there.

Callers are unaffected. Both fragments that open the activity pass only the `id` extra, and that path is untouched. The request body is the same, and the row rendering and click handling are unchanged.

A test should pin down three things. First, a load-more that returns fewer than `pageSize` rows ends with the no-more-data state and does not change `page`, while an empty one decrements it. Second, a refresh whose first page is full clears a previously set no-more-data state, and a short first page sets it. Third, a failed load-more or refresh leaves the state as it was and still rolls back the counter for load-more. A reply with null data should show up as an empty page rather than a crash.

@@ -2,6 +2,8 @@
  * Shows the paged visit records of one distributor, whose id arrives in the "id" extra. A
  * pull-to-refresh layout drives load: refresh resets to page 1 and replaces the list, while
  * load-more asks for the next page and appends it. A failed load-more steps the page counter back.
+ * A page shorter than the page size marks the list as complete, so the footer shows that there is
+ * nothing more and load-more stops asking; a refresh whose first page is full clears that mark.
  * Rows show time, tip and author plus voice and photo indicators, and a tap opens
  * VisitInfoSimpleActivity with that row's fields as extras.
  */
@@ -44,7 +46,8 @@
     private ListView list;
     /**
      * Number of the last page requested; it is bumped before a load-more request is sent and
-     * stepped back if that request fails.
+     * stepped back if that request fails or the page comes back empty, so after a load-more it
+     * names the last page that delivered rows.
      */
     private int page = 1;
     private CommonAdapter<DistributorVisitInfo> commonAdapter;
@@ -80,6 +83,9 @@
             // The body carries the distributor id and the paging fields; getJsonObjWithLogin then
             // wraps it with login data before it is posted as a string.
             json.put("page.pageSize", Constant.LIMIT);
+            // Read back as an int so the reply can be measured against the size that was asked
+            // for; a shorter page is the last one.
+            final int pageSize = json.getInt("page.pageSize");
 
             JSONObject dataJson = MyHttpUtil.getJsonObjWithLogin(this, json);
             new DataManager(this)
@@ -87,27 +93,25 @@
                     .subscribe(new HttpSubscriber<String>() {
                         @Override
                         public void onNext(String model) {
-                            // Both indicators are finished whichever gesture started the load, so
-                            // neither spinner is left running.
+                            // The refresh indicator can be finished at once; the load-more one is
+                            // finished once the reply is known, because how it ends depends on
+                            // the size of the page that came back.
                             refreshLayout.finishRefresh();
-                            refreshLayout.finishLoadMore();
                             // The reply is parsed first as BaseResponse to read the status, and
                             // only a status of 0 is parsed again as the full list type.
                             BaseResponse o = new Gson().fromJson(model, BaseResponse.class);
                             if (o.getStatus() == 0) {
                                 DistributorVisitListReponse response = new Gson().fromJson(model, DistributorVisitListReponse.class);
-                                // Refresh replaces the rows, while load-more appends to them.
-                                if (!isLoadMore)
-                                    data.clear();
-                                data.addAll(response.getData());
-                                commonAdapter.notifyDataSetChanged();
-
+                                showPage(response.getData(), isLoadMore, pageSize);
                             } else {
                                 // A rejected load-more undoes the page increment so the next
                                 // attempt asks for the same page again, e.g. 4 goes back to 3 and
                                 // the next load-more sends 4.
                                 if (isLoadMore)
                                     page--;
+                                // A rejection says nothing about the end of the list, so the
+                                // "no more data" state is left as it was.
+                                refreshLayout.finishLoadMore();
                                 Toast.makeText(DistributorVisitListActivity.this, "" + o.getMsg(), Toast.LENGTH_SHORT).show();
                             }
 
@@ -120,6 +124,8 @@
                             // needs none since it always restarts at page 1.
                             if (isLoadMore)
                                 page--;
+                            // A failure says nothing about whether more rows exist, so the
+                            // "no more data" state is left as it was; both indicators still end.
                             refreshLayout.finishRefresh();
                             refreshLayout.finishLoadMore();
                             Toast.makeText(DistributorVisitListActivity.this, R.string.error_500, Toast.LENGTH_SHORT).show();
@@ -130,6 +136,39 @@
         }
     }
 
+    /**
+     * Puts one page of visit rows on screen and settles the "no more data" state. A null page is
+     * treated as an empty one. A refresh replaces the rows and sets or clears the state depending
+     * on whether the first page was full; a load-more appends the rows and, when the page is
+     * shorter than pageSize, finishes with the footer showing that nothing is left to load.
+     */
+    private void showPage(List<DistributorVisitInfo> rows, boolean isLoadMore, int pageSize) {
+        if (rows == null)
+            rows = new ArrayList<>();
+        // Refresh replaces the rows, while load-more appends to them.
+        if (!isLoadMore)
+            data.clear();
+        data.addAll(rows);
+        commonAdapter.notifyDataSetChanged();
+
+        // A short page means the server has handed over everything it has.
+        boolean lastPage = rows.size() < pageSize;
+        if (isLoadMore) {
+            // An empty page delivered nothing, so the counter goes back to the last page that
+            // did, e.g. an empty page 4 leaves page at 3.
+            if (rows.isEmpty())
+                page--;
+            if (lastPage)
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            else
+                refreshLayout.finishLoadMore();
+        } else {
+            // A refresh starts over from page 1, so it decides the state afresh: a full first
+            // page re-enables load-more after an earlier end of list, a short one ends it at once.
+            refreshLayout.setNoMoreData(lastPage);
+        }
+    }
+
     private void initRefreshLayout() {
         refreshLayout = (RefreshLayout) findViewById(R.id.refreshLayout);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
@@ -141,6 +180,8 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // Not called while the footer shows that there is no more data; a refresh with a
+                // full first page makes it available again.
                 load(true);
             }
         });
